REPL results often name nested or generated classes by their JVM binary name, such as "java.util.Map$Entry" or "clojure.core$map$fn__4785". The REPL class element treats the '$' as an ordinary character. Lists then show "Map$Entry" under "(java.util)", the qualified name keeps the '$', and navigation looks the binary name up where the project index expects dotted names, so it usually finds nothing.

Nested classes should show their own simple name, located in their enclosing class. They should report a dotted qualified name and expose the enclosing class as their container. Navigation should reach the class, or failing that the nearest enclosing class that exists. Top-level names must behave exactly as today.

The element holds a single string, `fqn`, exactly as the REPL reported it, and derives everything from it. `getName` splits at the last dot, `getQualifiedName` returns the string untouched, `getContainer` always returns null, and the presentation's location string is whatever comes before the last dot, in parentheses. `getNavigationElement` passes `fqn` straight to the `find-class` var with the `Scopes.all` scope and falls back to the superclass default on null.

That works for top-level classes, which is all the existing check exercises. For "java.util.ArrayList" the location string is "(java.util)" and navigation lands on the real `PsiClass`. A REPL does not always report top-level names, though. Anything that prints `Class.getName()` gives the binary name, and in a Clojure session many classes are nested by construction: every fn is a class such as "clojure.core$map$fn__4785", every anonymous Java class is "Outer$1", and ordinary nested types are "java.util.Map$Entry".

For "java.util.Map$Entry" the current lines give the simple name "Map$Entry", the location "(java.util)" and the qualified name "java.util.Map$Entry". `PsiQualifiedNamedElement` is meant to carry a dotted qualified name, and the Java PSI names the class "java.util.Map.Entry". The lookup through `find-class` probably goes to a `JavaPsiFacade` search keyed by that dotted form, so the '$' name most likely comes back empty. Clicking the entry then opens the light element itself instead of the class. The root cause is that nothing in the class understands the '$' nesting separator.

I want one small piece of name parsing, a static helper that returns the position of the '$' separating the innermost nested class from its encloser, or -1 for a top-level name. A second helper builds the dotted form recursively on top of it. Everything else derives from these two: the simple name is the text after the separator, the container is the text before it, and the location string and qualified name use the dotted form. Putting the rule in one place means the presentation, naming and navigation cannot disagree about what counts as nested.

The obvious shortcut is `fqn.replace('$', '.')`. '$' is a legal identifier character, though, and several real class names use it without nesting. Dynamic proxies are "com.sun.proxy.$Proxy12", Scala objects end in '$', and generated names often double it as in "Foo$$Bar". So the separator test is deliberately narrow. Only the last '$' counts. It must lie strictly after the start of the last dotted segment, it must not be the final character, and the character before it must not be another '$'. For "com.sun.proxy.$Proxy12" the '$' sits at the segment start, so the name stays top-level. "scala.Foo$" is rejected because the '$' is last, and "a.Foo$$Bar" because it is doubled. A '$' inside the package part, as in "a$b.Foo", is before the segment start and is ignored. Because the helper checks only the last separator, "Foo$$Lambda$1" splits into "Foo$$Lambda" and "1". "Foo$$Lambda" is then treated as top-level. That is a reasonable reading and it avoids any guessing loop.

Worked through for "clojure.core$map$fn__4785": the last dot is at 7, so the segment starts at 8, and the last '$' is at 16, preceded by 'p'. The simple name becomes "fn__4785". The enclosing name "clojure.core$map" splits again at 12, so the qualified name is "clojure.core.map.fn__4785" and the location string is "(clojure.core.map)". Today the same input gives "core$map$fn__4785" under "(clojure)" with the '$' still in the qualified name.

Navigation needs more than a renamed lookup. An anonymous class "app.Main$1" or a compiled fn class has no source class in the Java index, but its enclosing class often does. So I search the dotted name first. If that returns null and the name is nested, I move out one enclosing class and search again, and only when a top-level name also misses do I return `super.getNavigationElement()`. For "java.util.Map$Entry" the first search, for "java.util.Map.Entry", should succeed. For "app.Main$1" the search for "app.Main.1" misses and "app.Main" is found. For Clojure fn classes the walk probably ends at the superclass default as before, unless the index resolves the compiled classes; that still has to be checked against what `find-class` does with such names. I compute `Scopes.all(project)` once into a local of type `Object`. `invoke` takes objects anyway, and this avoids importing whatever scope type it returns.

The container is a new part of the contract. A nested class now returns a `ReplClass` for its enclosing binary name, so code that walks containers sees `Map` above `Entry`. The REPL gave details only for the nested class, and handing them to the encloser would make its `deref` lie. The container therefore carries null details. The field is annotated `@NotNull` today even though null already reaches it: the existing check constructs an element with null details. So I make the field and the constructor parameter `@Nullable`, and I extend the field comment to say where null comes from. Nothing in the class reads the details, so null is harmless. Top-level classes keep returning null from `getContainer`.

`getText` stays on the reported binary name. It is what the REPL printed, and keeping it means `copy()` and anything matching text against REPL output see the same string as before. `toString` also keeps the raw name. Only the derived, IDE-facing views change.

Edge cases left alone: `getName` keeps its current handling of a name with no dot or a dot only at index 0, now reached only when the name is not nested. An anonymous class gets the simple name "1", which is what its binary name says; Java's own simple-name rule would give an empty string, and an empty presentable text in a list is worse. The presentation's icon is untouched.

The header comment describes the name handling and the navigation fallback, so it has to be rewritten. The comments in `getName` and `getLocationString` get the nested case added, and the navigation comment explains the walk outward.

Callers that build elements from top-level names get identical results. For "java.util.ArrayList" the separator helper finds no '$' and returns -1, the qualified name is unchanged, the location is still "(java.util)" and the first search is for the same string as today. The other REPL element classes only read the keyword constants, which do not move.

A test should pin down a nested name: "java.util.Map$Entry" should give "Entry", "(java.util.Map)", qualified name "java.util.Map.Entry", a container whose qualified name is "java.util.Map", and navigation to a `PsiClass` with that dotted name. Further cases should cover "app.Main$1"-style fallback to the encloser and the non-nesting '$' forms, "$Proxy12", "Foo$" and "Foo$$Bar", keeping their whole simple names with no container.

@@ -1,9 +1,12 @@
 /*
  * Wraps a class name reported by a REPL as a lightweight Clojure-language PSI element, so REPL
- * results can appear in IDE lists and be navigated. The fully qualified name drives the text, the
- * simple name and the location string. The details lookup is carried along untouched and handed
- * out through deref. Navigation asks a Clojure index function for the real class in the project
- * and falls back to the superclass default when nothing comes back.
+ * results can appear in IDE lists and be navigated. The reported name may be a JVM binary name, in
+ * which a '$' separates a nested class from the class enclosing it ("java.util.Map$Entry"). That
+ * name is kept as the text; the simple name, qualified name, container and location string are
+ * derived from it with nested classes resolved to their dotted form. The details lookup is carried
+ * along untouched and handed out through deref. Navigation asks a Clojure index function for the
+ * real class in the project, trying each enclosing class in turn when a nested class cannot be
+ * found, and falls back to the superclass default when nothing comes back.
  */
 package cursive.psi.repl;
 
@@ -52,11 +55,12 @@
   private final String fqn;
   /**
    * Kept only so deref can return it and copies can share it; this class reads nothing from it.
-   */
-  @NotNull
+   * Enclosing classes built by getContainer have no details of their own and carry null here.
+   */
+  @Nullable
   private final ILookup details;
 
-  public ReplClass(PsiManager manager, @NotNull String fqn, ILookup details) {
+  public ReplClass(PsiManager manager, @NotNull String fqn, @Nullable ILookup details) {
     super(manager, ClojureLanguage.getInstance());
 
     this.fqn = fqn;
@@ -73,13 +77,20 @@
 
   @Nullable
   public String getQualifiedName() {
-    return fqn;
+    // Nested classes use the dotted source form, so "java.util.Map$Entry" gives
+    // "java.util.Map.Entry"; top-level names are returned unchanged.
+    return canonicalName(fqn);
   }
 
   @NotNull
   public String getName() {
-    // Splits at the last dot: "java.util.Map" gives "Map", while a name with no dot, or whose only
-    // dot is at index 0, is returned whole.
+    // A nested class is named by the part after its last '$' separator, so "java.util.Map$Entry"
+    // gives "Entry".
+    int nested = nestingIndex(fqn);
+    if (nested >= 0)
+      return fqn.substring(nested + 1);
+    // Otherwise splits at the last dot: "java.util.Map" gives "Map", while a name with no dot, or
+    // whose only dot is at index 0, is returned whole.
     int index = fqn.lastIndexOf('.');
     if (index > 0)
       return fqn.substring(index + 1);
@@ -88,7 +99,12 @@
 
   @Nullable
   public PsiQualifiedNamedElement getContainer() {
-    return null;
+    // A nested class is contained in the class that encloses it; the REPL reported no details for
+    // that class, so it carries none. Top-level classes have no container.
+    int nested = nestingIndex(fqn);
+    if (nested < 0)
+      return null;
+    return new ReplClass(getManager(), fqn.substring(0, nested), null);
   }
 
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
@@ -109,10 +125,21 @@
   public PsiElement getNavigationElement() {
     final Project project = getProject();
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
-    // Searches the scope from Scopes.all; a null result means navigation uses the superclass
+    Object scope = Scopes.all(project);
+    // Searches the scope from Scopes.all by the dotted name. When a nested class is not found, the
+    // search moves out one enclosing class at a time, so an anonymous or generated class such as
+    // "app.Main$1" still lands on "app.Main". If no name is found, navigation uses the superclass
     // default instead.
-    PsiElement ret = (PsiElement) Vars.findClass.invoke(facade, fqn, Scopes.all(project));
-    return ret == null ? super.getNavigationElement() : ret;
+    String name = fqn;
+    while (true) {
+      PsiElement ret = (PsiElement) Vars.findClass.invoke(facade, canonicalName(name), scope);
+      if (ret != null)
+        return ret;
+      int nested = nestingIndex(name);
+      if (nested < 0)
+        return super.getNavigationElement();
+      name = name.substring(0, nested);
+    }
   }
 
   @Override
@@ -123,8 +150,12 @@
       }
 
       public String getLocationString() {
-        // For "java.util.Map" this shows "(java.util)"; a class with no package gets no location
-        // string.
+        // A nested class is located in its enclosing class, so "java.util.Map$Entry" shows
+        // "(java.util.Map)". For "java.util.Map" this shows "(java.util)"; a class with no package
+        // gets no location string.
+        int nested = nestingIndex(fqn);
+        if (nested >= 0)
+          return "(" + canonicalName(fqn.substring(0, nested)) + ")";
         int index = fqn.lastIndexOf('.');
         if (index > 0)
           return "(" + fqn.substring(0, index) + ")";
@@ -148,6 +179,32 @@
   }
 
   /**
+   * Position of the '$' that separates the innermost nested class of a binary name from the class
+   * enclosing it, or -1 when the name is top-level. Only the last '$' of the last dotted segment
+   * counts, and only when it has a name on both sides: a leading '$' ("$Proxy12"), a trailing '$'
+   * ("Foo$") or a doubled '$' ("Foo$$Bar") is treated as part of the class name.
+   */
+  private static int nestingIndex(String name) {
+    int start = name.lastIndexOf('.') + 1;
+    int index = name.lastIndexOf('$');
+    if (index <= start || index == name.length() - 1 || name.charAt(index - 1) == '$')
+      return -1;
+    return index;
+  }
+
+  /**
+   * Turns a binary class name into its dotted source form by replacing each nesting '$' with a dot,
+   * so "clojure.core$map$fn__4785" becomes "clojure.core.map.fn__4785". Top-level names come back
+   * unchanged.
+   */
+  private static String canonicalName(String name) {
+    int index = nestingIndex(name);
+    if (index < 0)
+      return name;
+    return canonicalName(name.substring(0, index)) + "." + name.substring(index + 1);
+  }
+
+  /**
    * Holder class, so the Clojure var is resolved only when navigation first touches Vars, not when
    * ReplClass itself loads.
    */
